The player loses its place whenever the activity is recreated. After a rotation or a return from the background with the process killed, a non-live stream starts again from zero, playing, even if the user had reached the middle and paused it. A pause the user makes with the play button is also not respected: coming back to the screen resumes playback on its own, because the resume path treats every non-playing state the same. Non-live playback should come back at the saved position, and a pause the user chose should stay a pause. Live streams keep today's behaviour.

Today the playback state lives only in fields: mTime holds the last reported position in seconds, mTimeTemp holds the position at an error stop, and whether playback is paused is asked of mStreamingPlayer. Nothing goes into the saved instance state, and onCreate ignores its savedInstanceState argument. When the activity is recreated, onCreate builds a new StreamingPlayer, calls play(mUrl, mLive, ...) from the intent extras, and playback starts at zero.

The second weakness is in the lifecycle pair. onPause calls onPlayPause when the player is playing, so a system pause goes through the same toggle as the button. onResume calls onPlayPause whenever the player is not playing, and onPlayPause resumes any paused player. The player has no memory of who paused it, so a pause made with the button before the user switched away is undone on return. Take a user who pauses at 90.25 s and presses Home: onPause sees isPlaying false and does nothing, onResume sees it not playing, onPlayPause finds isPaused true and calls resume. The video runs although the user stopped it.

Both problems need the same piece of state, namely whether the current pause is the user's, so I am treating them together. I add a mPausedByUser flag that onPlayPause sets when it pauses and clears when it resumes or restarts a finished player. onPause must then stop going through onPlayPause, or it would mark its own pause as the user's. So I pull the two halves of the toggle into pausePlayback and resumePlayback, which only drive the player and show the state, and let onPlayPause decide the flag. onPause calls pausePlayback directly. onResume calls onPlayPause only when the player is not playing and mPausedByUser is false. A system pause therefore still ends in a resume through onPlayPause, and a finished player is still restarted as before, while a user pause is skipped.

I considered a separate flag for a system pause, checked in onResume. Since the only other pause apart from the button is the one onPause makes (and the restored one, which sets mPausedByUser itself), "not the user's" already means "the system's", and a second flag would just mirror the first. One flag is enough.

mPausedByUser must not outlive the playback it belongs to. resetControl runs on every stop and on connecting, and it already returns the button and time to their starting state, so it also clears the flag. Without that, a user pause followed by an error stop would leave the flag set, and onResume would skip the restart of the finished player that it does today.

For recreation I override onSaveInstanceState and store two values for non-live streams: a position in seconds and whether the user had paused. The position is mTime normally; after an error stop mTime has been zeroed by the posted resetControl, so mTimeTemp, which EVENT_STOPPED_WITH_ERROR sets, takes precedence when it is non-zero. After EOF both are zero and nothing is restored, which matches the finished state. If a restored position has not been applied yet, for example because the user rotates twice before playback starts, the pending value is passed on unchanged, and the pending pause is kept the same way. Live streams save nothing: their seek bar and button are never enabled in EVENT_PLAYING, so there is no position to return to.

onCreate reads the two values into mRestorePosition and mRestorePaused before the player is created. I deliberately do not copy the pause straight into mPausedByUser there. EVENT_CONNECTING runs resetControl, which clears mPausedByUser, and nothing is playing yet that could be paused.

The question is where to apply the restore. onPlayPause already shows a pattern: it queues EVENT_SEEK immediately after play() when mTimeTemp is set, before the stream has even connected. I would rather not copy that. A seek is only meaningful once the seek bar has its max from EVENT_CONNECTED and the player is running, so I apply both restores when EVENT_PLAYING is handled. It is also the place that enables the seek bar for non-live streams, so the position and the enabled bar appear together.

The restored seek goes the same way a finished drag does. mIsSeeking is set so EVENT_PLAY_TIME_CHANGED does not pull the thumb back to the start while the seek runs, mTime, the time label and the progress are set to the target, and an EVENT_SEEK carrying the position in milliseconds is queued after any older one is removed. EVENT_SEEK divides by 1000.0f and calls seek, and onSeekFinished or onSeekFailed clears mIsSeeking as for a drag. mRestorePosition is cleared at once, so a later EVENT_PLAYING, for example after buffering, does not seek again. For a saved 90.25 s the message carries arg1 90250 and EVENT_SEEK asks the player for 90.25 s; with the present code the same recreation starts at 0 and the bar starts at progress 0.

The restored pause comes after the info text is set to playing, so the paused text wins, and it pauses only if mStreamingPlayer reports playing, so it cannot pause a player in another state. It then sets mPausedByUser, so the following onResume and later saves see a real user pause. The pause is made within this message, while the queued seek runs afterwards, so the player is probably seeked while paused. The seek bar stays enabled during a pause, so seeking a paused player is already a path users can take by dragging, and I expect it to work the same way.

There are smaller consequences that a caller would notice. onPause no longer restarts the panel timer, because it no longer goes through onPlayPause; it only pauses. The visible toggle through the button behaves the same, because pausePlayback and resumePlayback set the same text, image and player calls as the inline code did. onResume keeps its two super calls, which I leave as they are. The doc comments of onPlayPause, resetControl and onResume describe the user pause, so the old claim that every non-playing state goes to onPlayPause is corrected.

Edge cases are worth checking. A saved position beyond the duration cannot arise for the same URL, since mTime only comes from the player or from the bar, whose max is the duration. A zero position is treated as nothing to restore, which is the same convention mTimeTemp uses in onPlayPause. A stream that fails to connect after recreation never reaches EVENT_PLAYING, so the restore stays pending and is saved again on the next recreation, which is harmless. The new activity is opened from the adapter with an intent that carries the url and the live flag, and nothing there changes.

A test should pin down that a user pause survives onPause and onResume, that a system pause is undone by onResume, that a finished player is still restarted by onResume, and that recreation at 90.25 s seeks with 90250 and, when the saved flag says paused, ends in the paused state with mPausedByUser set. It should also check that a live stream saves nothing and that EOF restores to zero.

@@ -55,6 +55,12 @@
 	 * Auto-hide delay in milliseconds passed to showControls(int).
 	 */
 	private static final int HIDE_TIMESPACE = 4000; // 4 seconds
+	/**
+	 * Keys under which the position in seconds and the user's pause survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAUSED = "paused";
 	
 	private TextView mInfoTV;
 	/**
@@ -100,6 +106,24 @@
 	 * Cycled 0, 1, 2, 0 by onCropScreen and handed to setViewRatio.
 	 */
 	private int mScreenMode = 0;
+
+	/**
+	 * Position in seconds taken from a saved instance state. EVENT_PLAYING seeks to it once and
+	 * clears it; 0 means there is nothing to restore.
+	 */
+	private float mRestorePosition = 0;
+
+	/**
+	 * True while playback is paused because the user pressed the play button, so onResume leaves
+	 * it paused. Cleared on resume, on restart and by resetControl.
+	 */
+	private boolean mPausedByUser = false;
+
+	/**
+	 * Taken from a saved instance state when the user had paused; EVENT_PLAYING pauses again once
+	 * and clears it.
+	 */
+	private boolean mRestorePaused = false;
 	
 
 	@SuppressLint("SimpleDateFormat")
@@ -118,6 +142,10 @@
 		mIsSeeking = false;
 		mIsTextInfoShow = true;
 		mTimeTemp = 0;
+		if (savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+			mRestorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		Intent i = getIntent();
 		mUrl = i.getStringExtra("url");
 		mLive = i.getBooleanExtra("live", false);
@@ -230,27 +258,21 @@
 	}
 
 	/**
-	 * Resumes if paused, pauses if playing, and restarts if finished. After a restart, a saved
-	 * error position is replayed as a seek, e.g. 42.5 s becomes arg1 42500. In any other state
-	 * only the panel timer restarts.
+	 * Resumes if paused, pauses if playing, and restarts if finished. A pause made here counts
+	 * as the user's, so onResume leaves it in place; resuming or restarting clears it. After a
+	 * restart, a saved error position is replayed as a seek, e.g. 42.5 s becomes arg1 42500. In
+	 * any other state only the panel timer restarts.
 	 */
 	private void onPlayPause() {
 		if (mStreamingPlayer.isPaused()) {
-			mStreamingPlayer.resume();
-			mInfo = getString(R.string.playing);
-			if (mIsTextInfoShow) {
-				mInfoTV.setText(mInfo);
-			}
-			mPlayImgBtn.setImageResource(R.drawable.btn_playerpause);
+			resumePlayback();
+			mPausedByUser = false;
 		} else {
 			if (mStreamingPlayer.isPlaying()) {
-				mStreamingPlayer.pause();
-				mInfo = getString(R.string.paused);
-				if (mIsTextInfoShow) {
-					mInfoTV.setText(mInfo);
-				}
-				mPlayImgBtn.setImageResource(R.drawable.btn_playerplay);
+				pausePlayback();
+				mPausedByUser = true;
 			} else if (mStreamingPlayer.isFinished()) {
+				mPausedByUser = false;
 				mStreamingPlayer.play(mUrl, mLive, Environment
 						.getExternalStorageDirectory().getPath() + "/");
 				if (mTimeTemp != 0) {
@@ -265,7 +287,32 @@
 	}
 
 	/**
-	 * Shows whatever mInfo the caller set just before, re-enables the button and returns time,
+	 * Pauses the player and shows the paused state, without deciding whose pause it is.
+	 */
+	private void pausePlayback() {
+		mStreamingPlayer.pause();
+		mInfo = getString(R.string.paused);
+		if (mIsTextInfoShow) {
+			mInfoTV.setText(mInfo);
+		}
+		mPlayImgBtn.setImageResource(R.drawable.btn_playerplay);
+	}
+
+	/**
+	 * Resumes the player and shows the playing state, without deciding whose pause it ends.
+	 */
+	private void resumePlayback() {
+		mStreamingPlayer.resume();
+		mInfo = getString(R.string.playing);
+		if (mIsTextInfoShow) {
+			mInfoTV.setText(mInfo);
+		}
+		mPlayImgBtn.setImageResource(R.drawable.btn_playerpause);
+	}
+
+	/**
+	 * Shows whatever mInfo the caller set just before, re-enables the button, forgets a user
+	 * pause and returns time,
 	 * seek bar and duration to zero.
 	 */
 	private void resetControl() {
@@ -274,6 +321,7 @@
 		}
 		mPlayImgBtn.setEnabled(true);
 		mPlayImgBtn.setImageResource(R.drawable.btn_playerplay);
+		mPausedByUser = false;
 		mTime = 0;
 		mTimeTV.setText(Utils.secToString(mTime));
 		mSeekbar.setMax(0);
@@ -428,10 +476,32 @@
 					mPlayImgBtn.setEnabled(true);
 					mPlayImgBtn.setImageResource(R.drawable.btn_playerpause);
 					mSeekbar.setEnabled(true);
+					// A position restored from a saved instance state is sought once, the same way
+					// a finished drag is: time updates are held back until the seek ends.
+					if (mRestorePosition != 0) {
+						mIsSeeking = true;
+						mTime = mRestorePosition;
+						mRestorePosition = 0;
+						mTimeTV.setText(Utils.secToString(mTime));
+						mSeekbar.setProgress((int)(mTime * 1000));
+						mHandler.removeMessages(EVENT_SEEK);
+						Message seekMsg = mHandler.obtainMessage(EVENT_SEEK);
+						seekMsg.arg1 = (int)(mTime * 1000);
+						mHandler.sendMessage(seekMsg);
+					}
 				}
 				mInfo = MainPlayerActivity.this.getString(R.string.playing);
 				if (mIsTextInfoShow) {
 					mInfoTV.setText(mInfo);
+				}
+				// A user's pause restored from a saved instance state is applied once playback
+				// runs, and counts as the user's again.
+				if (mRestorePaused) {
+					mRestorePaused = false;
+					if (mStreamingPlayer.isPlaying()) {
+						pausePlayback();
+						mPausedByUser = true;
+					}
 				}
 				break;
 			case EVENT_PLAY_TIME_CHANGED:
@@ -491,22 +561,43 @@
 		super.onPause();
 		if (mStreamingPlayer != null) {
 			Log.d(TAG, "onPause");
+			// Not routed through onPlayPause, so this pause is not taken for the user's.
 			if (mStreamingPlayer.isPlaying()) {
-				onPlayPause();
-			}
-		}
-	}
-	/**
-	 * Any non-playing state goes to onPlayPause, which resumes a paused player or restarts a
-	 * finished one.
+				pausePlayback();
+			}
+		}
+	}
+	/**
+	 * A pause the user made with the play button is left in place. Any other non-playing state
+	 * goes to onPlayPause, which resumes a paused player or restarts a finished one.
 	 */
 	protected void onResume() {
 		super.onResume();
 		super.onResume();
 		if (mStreamingPlayer != null) {
-			if (!mStreamingPlayer.isPlaying()) {
+			if (!mPausedByUser && !mStreamingPlayer.isPlaying()) {
 				onPlayPause();
 			}
 		}
 	}
+
+	/**
+	 * Keeps the position and the user's pause for a recreated activity; live streams save
+	 * neither. After an error stop the position saved by EVENT_STOPPED_WITH_ERROR is kept, and a
+	 * restore not yet applied is passed on as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mLive) {
+			float position = mTime;
+			if (mRestorePosition != 0) {
+				position = mRestorePosition;
+			} else if (mTimeTemp != 0) {
+				position = mTimeTemp;
+			}
+			outState.putFloat(STATE_POSITION, position);
+			outState.putBoolean(STATE_PAUSED, mPausedByUser || mRestorePaused);
+		}
+	}
 }
